The more-actions sheet tells its caller only about a tapped row. If the user closes the sheet with back, a tap outside or a drag down, the caller hears nothing, so a screen that changed something when it opened the sheet cannot tell when to undo it. The result listener also stays registered on the activity and keeps holding the caller's callback.

Let a caller optionally be told that the sheet was closed without a choice, at most once and never in addition to a selection. Cancelling should release the listener in every case. Existing calls to show must keep compiling and behaving as they do now.

The sheet has only one outcome that it reports. A row tap sets a fragment result, and the listener registered by show reads the item, calls onItemSelected, clears itself and dismisses the sheet. That cleanup hangs entirely on a result arriving. When the user closes the sheet without tapping a row, no result is set, so nothing runs.

This has two consequences. The first is functional: the caller of show has no way to learn that the user backed out. A screen that highlights a button or pauses something while the sheet is open has no moment at which to restore it. The second is quieter: the listener stays on the activity's fragment manager with the onItemSelected lambda inside it, and that lambda probably captures the screen that opened the sheet. It is released only when another show call replaces it or the activity goes away.

The platform already distinguishes the two ways of closing. A dialog fragment receives onCancel when the user closes the dialog with back, an outside tap or, for a bottom sheet, a drag down, whereas a programmatic dismiss() does not go through onCancel. Since the row tap path ends in a dismissal by the listener, onCancel is the right hook. Overriding onDismiss would be wrong, because it also fires after a selection, and I would then need extra state to tell the cases apart.

The file itself suggests another transport, which is to send an empty bundle under REQUEST_KEY and let the listener treat a missing item as a cancel. I decide against it because the fragment manager stores a result that has no listener. After the activity is recreated, the restored sheet has no listener, so cancelling it would leave an empty result waiting, and the next show call would receive a cancel for a sheet the user has only just opened. A plain callback held by the fragment instance leaves nothing behind.

So I keep the callback in a private nullable property, onCancelled, which show sets while it builds the fragment. Its lifetime matches that of the listener: both exist only for the activity instance in which show was called. In a sheet restored after a rotation the property is null, and a cancel there reports nothing. This is a limit, and I state it in the KDoc of the new overload so that callers do not rely on more.

The order inside onCancel matters. I copy the callback to a local, set the property to null, clear the listener, and only then invoke the callback. If the callback ran first and called show again, the new sheet would register its listener under the same REQUEST_KEY, and the clear that follows would remove it. With the clear first, a callback can reopen the sheet and still receive its selection.

The selection path needs one small addition. Before it calls onItemSelected, the listener sets fragment.onCancelled to null. A cancel is delivered to the fragment through a message, so in principle one could already be queued when a tap is handled. Dropping the callback at the moment of selection means that such a late cancel has nothing left to run, which upholds the promise that a single show call never reports both outcomes.

The signature needs care. Two indoor map screens call show today, and the new parameter must not disturb them whichever way they pass their lambda. A defaulted parameter placed last would capture a trailing lambda, and one placed before onItemSelected would break a call that passes the third argument by position. Keeping the three-parameter show and adding a four-parameter overload avoids both problems. The old form delegates with an empty onCancelled, so there is still one body that builds the fragment and registers the listener.

Take a caller that passes two items and an onItemSelected lambda, and a user who presses back. Under the present lines onItemSelected is not called, nothing else is called, and the listener remains registered. Under the new lines onItemSelected is still not called and the listener is cleared. If the caller used the four-parameter form, its onCancelled also runs once. With the three-parameter form an empty lambda runs, so the caller observes no difference.

Now take the same sheet and a tap on the second item. Today the listener reads that item from the bundle, passes it to onItemSelected and clears itself. Under the new lines the same happens in the same order, except that fragment.onCancelled becomes null between the read and the call to onItemSelected. The caller gets the second item, and onCancelled never runs, because the dismissal by the listener is not a cancel.

One edge remains, because REQUEST_KEY is shared by all instances of the sheet. If a caller opens two sheets on top of each other, the second show call has already replaced the first listener, and cancelling the upper sheet now clears the remaining one. A tap in the lower sheet then finds no listener. That situation is already shaky, since selecting in the upper sheet clears the listener just the same, so I do not add per-instance keys here.

A test should open the sheet through the four-parameter show, cancel its dialog, and check that onCancelled runs exactly once and onItemSelected not at all. A second test should select an item and check the reverse. A third should call show again from inside onCancelled, select an item in the new sheet and expect it to arrive, which pins down the order in onCancel. A last one should recreate the activity, cancel the restored sheet and confirm that a following show call reports nothing until the user acts.

@@ -3,11 +3,14 @@
  * back to the caller of show. show puts the items in safeArguments, shows the sheet and registers
  * a result listener on the activity's fragment manager. A row tap sets a result under the same key
  * on that manager, and the listener then runs the callback, removes itself and dismisses the
- * sheet. Injection happens in onAttach, before the view and the lazy adapter exist.
+ * sheet. If the user closes the sheet without tapping a row, onCancel removes the listener and runs
+ * the cancel callback, when show was given one. Injection happens in onAttach, before the view and
+ * the lazy adapter exist.
  */
 package app.injection.debug
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * Set by show and dropped as soon as the sheet has an outcome. Like the result listener, it does
+     * not survive recreation of the activity, so it is null in a restored sheet.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         (context.applicationContext as SkyNowApp).getAppComponent().injectMoreActionsFragment(this)
         super.onAttach(context)
@@ -61,6 +70,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a drag down. A call to dismiss
+     * does not come through here, so closing the sheet after a row tap is not a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val callback = onCancelled
+        onCancelled = null
+        // The listener goes first: if the callback calls show again, the listener registered by
+        // that call must stay.
+        requireActivity().supportFragmentManager.clearFragmentResultListener(REQUEST_KEY)
+        callback?.invoke()
     }
 
     private fun createAdapter() = MoreActionsAdapter(themeColors, ::onItemClick)
@@ -89,14 +112,38 @@
         /**
          * Show attribution bottom sheet. You must pass the [FragmentActivity] of the current screen
          * and not a child [androidx.fragment.app.Fragment].
+         *
+         * Closing the sheet without a selection is not reported. Use the overload that takes
+         * onCancelled if the caller has to know about it.
          */
         fun show(
             activity: FragmentActivity,
             items: List<MoreActionType>,
             onItemSelected: (SelectableMoreActionItem) -> Unit
         ) {
+            show(activity, items, onCancelled = {}, onItemSelected = onItemSelected)
+        }
+
+        /**
+         * Show attribution bottom sheet and also report when the user closes it without a selection.
+         * At most one of the two callbacks runs per call. Neither runs for a sheet that was restored
+         * after the activity was recreated.
+         *
+         * @param activity the [FragmentActivity] of the current screen, not a child
+         * [androidx.fragment.app.Fragment]
+         * @param items the actions to list
+         * @param onCancelled runs when the sheet is closed with back, a tap outside or a drag down
+         * @param onItemSelected runs with the tapped item
+         */
+        fun show(
+            activity: FragmentActivity,
+            items: List<MoreActionType>,
+            onCancelled: () -> Unit,
+            onItemSelected: (SelectableMoreActionItem) -> Unit
+        ) {
             val fragment = MoreActionsBottomSheetFragment().apply {
                 safeArguments = bundleOf(ARG_MORE_ACTIONS to items)
+                this.onCancelled = onCancelled
             }
             fragment.show(activity.supportFragmentManager, "IndoorMapMoreActionsBottomSheetDialogFragment")
 
@@ -108,6 +155,9 @@
                 when (requestKey) {
                     REQUEST_KEY -> {
                         val item = bundle.getParcelable<SelectableMoreActionItem>(BUNDLE_KEY)
+                        // The selection is the outcome of this sheet, so a cancel that arrives
+                        // late must not be reported as well.
+                        fragment.onCancelled = null
                         onItemSelected(item!!)
                         // Removing the listener after the first result makes the callback run once
                         // per show call.
